The log file is only rotated at a fixed 100 MB, which is too much for a device or deployment with little storage. Let the application choose the rotation size at runtime, reject sizes that make no sense, and keep 100 MB when nothing is chosen.

The rotation threshold is the field maxFileSize, declared final and set to 100000000. The writer offers calls such as setFileName, but nothing that touches this value, so an application short on storage has no way to ask for smaller files. Because maxBackups keeps rotated copies as well, the real footprint is probably several times the threshold. The need is for one adjustable number, with today's value as its default.

The obvious model is setFileName, which enqueues an instruction for the worker. A file name has to travel that way, since it must take effect between the right two records. A size limit has no such tie to any record, and queueing it would delay a lower limit until the backlog ahead of it is written. I prefer to assign the field directly and make it volatile: the caller's thread writes it, the worker reads it, and volatile gives visibility as well as an untorn read of a long. It also avoids a new instruction code and its handling. The method comment has to say that this call is not enqueued, because its neighbours are.

Take a limit of 5000000 and a log file that has grown to 6000000 bytes. Today the file is compared with 100000000, so it keeps growing. With the new limit it is already over, and the check before the next write should rotate it. Without any call the field still holds 100000000. Zero or a negative number would leave every file at or over the limit, so rotation would be attempted for each record; I throw IllegalArgumentException in the caller instead, and the previous limit stays in force.

A test should pin down that a small limit produces a rotated file once it is passed, that 0 and -1 throw, and that 1 is accepted. LogManager holds the writer and forwards file names and records to it, so exposing the setting to the rest of the application is probably a later step there; its present calls are unaffected.

@@ -50,10 +50,11 @@
     private final byte padByte = 0x20;
 
     /**
-     * Threshold in bytes, 100,000,000. It is checked before each write, so a file can exceed it by
-     * one record.
-     */
-    private final long maxFileSize = 100000000;  // 100MB
+     * Threshold in bytes, 100,000,000 by default. It is checked before each write, so a file can
+     * exceed it by one record. Volatile because setMaxFileSize is called from other threads than
+     * the worker that reads it.
+     */
+    private volatile long maxFileSize = 100000000;  // 100MB
     private final int maxBackups = 5;
     private long fileLength = 0;
     private long recordCount = 0;
@@ -74,6 +75,20 @@
      */
     public void setFileName(String name) {
         enqueue(new Object[]{FILE_NAME, name});
+    }
+
+    /**
+     * Sets the size at which the log file is rotated.  This is not enqueued, so it also applies
+     * to records that are still waiting to be written.
+     *
+     * @param bytes  the rotation threshold in bytes, must be positive
+     * @throws IllegalArgumentException if bytes is zero or negative
+     */
+    public void setMaxFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Max file size must be positive: " + bytes);
+        }
+        maxFileSize = bytes;
     }
 
     /**
